When an action in the sandbox alert goes wrong, the person using it is not told. Choosing "open" for the document link does nothing if there is no current activity, and an exception from launching the link or from copying it escapes the click handler. If the link options cannot be shown, that exception escapes too, while a failed ignore confirmation is silently swallowed. Each of these failures should give a short message naming the action and the reason, and the app should carry on. "Ignore this time" should also close the alert even when closing the confirmation fails.

The alert exists to get a developer to act, and its link and ignore button are the ways to do that. Both have paths where the action fails and the user learns nothing useful. Some failures are dropped without a trace, and others leave the handler as uncaught exceptions. I want them all to end the same way: a short message on screen and an app that keeps running.

The quiet failure is in the "open" choice. The present code builds an ACTION_VIEW intent and calls `AlertManager.currentActivity?.startActivity(intent)`. If `currentActivity` is null, the safe call skips the launch. The list of options closes as usual, so the user sees the same thing as with a very slow browser and has no reason to try "copy" instead.

The loud failure sits on the same line. `startActivity` throws `ActivityNotFoundException` when no installed app handles the link, which is plausible on a bare test device or emulator. It can also throw `SecurityException`. Nothing in the item handler catches either, so a helper window meant to report a problem can bring down the app it is reporting on. The clipboard branch has the same exposure. The write goes through `ClipboardEntry` with a token certificate, and I infer that it probably can reject a call by throwing. The success toast comes after the write, so it would not lie, but the exception would still escape.

Two more places belong to the same problem. The span's `onClick` calls `showLinkClickSpinner(docUrl)` without a guard, although showing a window can throw, for instance `WindowManager.BadTokenException` when the owning activity is no longer valid. The ignore button does have a guard, but its `runCatching` discards the result. If the confirmation cannot be shown, the tap simply has no effect.

The "Ignore this time" handler has a different flaw. One `runCatching` covers clearing `AlertManager.canShowDialog`, dismissing the confirmation and dismissing the alert. If `dialog.dismiss()` throws, the last call is skipped, so the flag says alerts are off while this alert stays on screen. I end the first guard after `dialog.dismiss()` and give the alert's own `dismiss()` a second one. The flag is still cleared first, and the order of the two dismissals does not change.

For reporting I use a toast, since the copy branch already uses one to confirm success. Another `AlertDialog` would hold more text, but it needs a valid window just as the failed dialogs do, so it would be likely to fail in the very case I am reporting. Toasts have little room, so the text is one action and one reason, and the reason goes through `limitTextLength(100)`, the call already used for the payload. I use `LENGTH_LONG` because a failure takes longer to read than "url is copied".

The two small helpers have separate jobs. `showFailure` takes the action and a reason as strings, because a missing activity is a failure with no exception behind it. `reasonOf` turns a throwable into text, and it falls back to the class name when the message is null or blank, so the toast never ends in a bare colon. For the two causes that the user can work around, no current activity and no app for the link, I write the reason by hand and point to copying. The raw message of `ActivityNotFoundException` describes an intent, which helps the reader less than that advice.

Take the case where `AlertManager.currentActivity` is null and the user picks "open". Under the present lines nothing happens at all. Under the new lines the toast reads "Cannot open the link: no current activity, copy the URL instead". Now take a valid activity whose `startActivity` throws `ActivityNotFoundException`. Today that exception leaves the click handler, whereas afterwards the toast reads "Cannot open the link: no installed app handles it, copy the URL instead".

For copying, suppose `setPrimaryClip` throws an `IllegalStateException` without a message. Today it escapes. With the new lines the user sees "Cannot copy the link: java.lang.IllegalStateException", and "url is copied" does not appear, because that toast moves into `onSuccess`. A successful copy still uses the same clip label, the same certificate and the same confirmation text.

I considered starting the link from the dialog's own `context` when `currentActivity` is null. That would change which component launches the link, and a context that is not an activity needs an extra intent flag, so it is a decision about behaviour rather than error reporting. I also leave the close button silent: if dismissing fails there, the user has already asked for the alert to go away, and a message would add nothing. Its comment claims that the other button handlers share the same guard, which stops being true, so I correct it.

`showLinkClickSpinner` is public, so I keep its signature and put the guard for showing the list in the span's `onClick` instead of inside the function. A direct caller would still receive an exception if the list itself cannot be shown, as it does now. `AlertManager` creates the dialog from a context and an `AlertInfo` and then calls `show()`, and none of that is affected. I read `currentActivity` once into a local value, so the null check and the launch use the same object.

A test should pin down each outcome separately. With a null `currentActivity`, choosing "open" shows the failure toast and launches nothing. With an activity that throws, the handler returns normally and the toast names the reason. With a clipboard call that throws, the failure toast appears and "url is copied" does not. Finally, if the confirmation's `dismiss()` throws after "Ignore this time", `canShowDialog` is false and the alert is closed all the same.

@@ -3,12 +3,14 @@
  * document link, sized to most of the screen width. onCreate inflates the layout before init fills
  * the views and wires the buttons. Tapping the link offers to open the URL through AlertManager's
  * current activity or copy it. The ignore button asks for confirmation before clearing
- * AlertManager.canShowDialog and closing both dialogs.
+ * AlertManager.canShowDialog and closing both dialogs. When opening or copying the link fails, or
+ * when one of the follow-up dialogs cannot be shown, a toast names the action and the reason.
  */
 package com.jalnemex.debug.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,6 +52,17 @@
         return context.resources.displayMetrics.widthPixels
     }
 
+    // Tells the user which action failed and why. The reason is shortened because a toast has
+    // little room.
+    private fun showFailure(action: String, reason: String) {
+        Toast.makeText(context, "$action: ${reason.limitTextLength(100)}", Toast.LENGTH_LONG).show()
+    }
+
+    // An exception without a message is named by its class, so the reason is never empty.
+    private fun reasonOf(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
+
     private fun init() {
         // The payload is shortened with limitTextLength(100) before display, and trimIndent strips
         // the raw string's shared indentation.
@@ -70,7 +83,9 @@
         // Makes the appended document name a clickable link
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showLinkClickSpinner(docUrl)
+                runCatching { showLinkClickSpinner(docUrl) }.onFailure { error ->
+                    showFailure("Cannot show the link options", reasonOf(error))
+                }
             }
         }, text.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         findViewById<TextView>(R.id.tv_notice).text = spannableString
@@ -79,13 +94,15 @@
         findViewById<TextView>(R.id.tv_notice).movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<Button>(R.id.btn_close).setOnClickListener {
-            // runCatching swallows any exception thrown while dismissing; the other button
-            // handlers use the same guard.
+            // runCatching swallows any exception thrown while dismissing; the ignore button
+            // reports its failure instead, because the user is waiting for a confirmation.
             runCatching { dismiss() }
         }
 
         findViewById<Button>(R.id.btn_ignore).setOnClickListener {
-            runCatching { showIgnoreDialog() }
+            runCatching { showIgnoreDialog() }.onFailure { error ->
+                showFailure("Cannot show the ignore confirmation", reasonOf(error))
+            }
         }
     }
 
@@ -104,32 +121,54 @@
                 runCatching {
                     AlertManager.canShowDialog = false
                     dialog.dismiss()
-                    dismiss()
                 }
+                // Guarded separately, so the alert closes even if dismissing the confirmation
+                // throws.
+                runCatching { dismiss() }
             }
             it.show()
+        }
+    }
+
+    private fun openUrl(url: String) {
+        val action = "Cannot open the link"
+        val activity = AlertManager.currentActivity
+        if (activity == null) {
+            showFailure(action, "no current activity, copy the URL instead")
+            return
+        }
+        runCatching {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.onFailure { error ->
+            val reason = if (error is ActivityNotFoundException) {
+                "no installed app handles it, copy the URL instead"
+            } else {
+                reasonOf(error)
+            }
+            showFailure(action, reason)
+        }
+    }
+
+    private fun copyUrl(url: String) {
+        runCatching {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val content = ClipData.newPlainText("bpea", url)
+            val clipCert = TokenCert.with("bpea-debug_copy_url")
+            // The copy goes through ClipboardEntry with a token certificate rather than calling
+            // the clipboard manager directly.
+            ClipboardEntry.setPrimaryClip(clipboardManager, content, clipCert)
+        }.onSuccess {
+            Toast.makeText(context, "url is copied", Toast.LENGTH_SHORT).show()
+        }.onFailure { error ->
+            showFailure("Cannot copy the link", reasonOf(error))
         }
     }
 
     fun showLinkClickSpinner(url: String) {
         AlertDialog.Builder(context).let {
             it.setItems(arrayOf("open", "copy")) { _, p1 ->
-                run {
-                    if (p1 == 0) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // Index 0 is open; if AlertManager has no current activity, the safe call
-                        // skips the launch and nothing opens.
-                        AlertManager.currentActivity?.startActivity(intent)
-                    } else {
-                        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val content = ClipData.newPlainText("bpea", url)
-                        val clipCert = TokenCert.with("bpea-debug_copy_url")
-                        // The copy goes through ClipboardEntry with a token certificate rather
-                        // than calling the clipboard manager directly.
-                        ClipboardEntry.setPrimaryClip(clipboardManager, content, clipCert)
-                        Toast.makeText(context, "url is copied", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // Index 0 is open
+                if (p1 == 0) openUrl(url) else copyUrl(url)
             }
             it.show()
         }
